When a virtual-card issue application has been revoked, its screen shows the status, reason and date, but the screen offers no action for taking these details elsewhere. A client who wants to quote them to the bank has to retype them along with the application number.

Let the user long-press the revoke block to copy its details to the clipboard as plain text. The text should start with the same title the screen uses for the application, followed by one line each for status, reason and date, leaving out any that are empty. What the screen displays should stay as it is.

The revoke block is handled by an observer that either sets `revokeInfoView` to `GONE` or makes it `VISIBLE` and writes the status comment and the reason into their text views, with the date after them. That is all that happens to the block there: it is purely for display, and no touch handling is attached at the point where it appears. The details a client is most likely to pass on to someone are therefore readable, but have no copy action of their own.

The second half of the need is the document itself. A status and a reason mean little without knowing which application they belong to. The screen already has a good phrase for that, built in `setDocViewData` from `R.string.application_for_product` and `StringUtils.generateHint` with the number and date of `doc`. That expression is written inline as the argument of `propsHelper.addTitle`, so nothing else can use it. I want the copied text to open with exactly that phrase, and the safest way to keep the two identical is to build it in one private method, `getIssueDocTitle`, called from both places. The arguments stay the same, so the title on the screen does not change.

For the gesture I choose a long press on the whole block. A menu item would be the other obvious home, but it would need a new menu entry and label, and it would have to come and go with the block. A listener on the block needs neither: when the block is `GONE` it cannot be pressed, so the action is available exactly when there is something to copy. The listener returns true, which tells the platform the press is handled, and the platform then gives its usual long-press haptic feedback. That spares me a confirmation message and a new string for it.

I attach the listener in the visible branch of the observer and not once at view creation. There the lambda can capture the `revokeInfo` that is being displayed, so I need no extra field to remember the last value, and no code to reset it. Each new visible value replaces the listener, so the copied details follow the ones on the screen. If a later value hides the block, the old listener remains attached to a hidden view, which does no harm.

The simplest source for the text would be the text views themselves, but that gives a poor result when a part is missing. The reason view is filled with `getString(R.string.revoke_reason_text, revokeInfo.getReason())` regardless of whether the reason is empty, so reading it back would put a bare label into the message. I pass the raw status comment, reason and date to `copyRevokeInfo` instead, test each one with `isEmpty`, and only then apply the same string resources. The date label and the date are joined directly, following the existing comment that any spacing has to come from the `revoke_date` string.

Take a revoke with status comment "Rejected", an empty reason and the date "12.03.2021". Under the present lines the block becomes visible and the reason view receives its label text with nothing filled in; this branch sets up nothing to copy. With the change the block looks the same, and a long press puts three lines on the clipboard: the application title, "Rejected", and the date label followed by 12.03.2021. The reason line is absent altogether.

If the reason is "Wrong account" in the same example, the clipboard gets four lines, with the formatted reason between the status and the date. If only the date is present, there are two lines, the title and the date. In no case is there an empty line in the middle or a trailing line break, because each part brings its own leading break and only when it has content.

The title depends on `doc`, and the existing comment in `setDocViewData` already says that `doc` must be set when the title is added. The press can only happen on a visible block, and the revoke info is probably delivered only once the document data has arrived, so `doc` should be present by then. I call `requireContext` for the clipboard service because a press implies an attached fragment. One thing still to check is whether the layout makes the inner text views selectable or clickable, since they would then take the press before the block does.

Nothing changes for callers. `DocsFragment` opens this screen through `newInstance` with a document, and that signature is untouched; both new methods are private. The class comment should mention the long press, because it summarises what the screen does and nothing on the screen announces the gesture.

A test should deliver revoke info with all three parts filled and compare the primary clip with the four expected lines, then repeat with an empty reason and with only a date to pin down the skipped lines. It should also deliver two different values in a row and check that the second is the one copied, and confirm that the first line of the clip equals the title given to `propsHelper.addTitle`.

@@ -4,10 +4,14 @@
  * subscribes to its two LiveData streams. setDocViewData fills the property rows from the
  * parcelable VCardIssueDocView and pushes its revoke flag and revoke info into the view model,
  * whose observers then rebuild the menu and show or hide the revoke block. docView is saved under
- * "saved_bundle_data", the same key setDocViewData reads from the bundle it is given.
+ * "saved_bundle_data", the same key setDocViewData reads from the bundle it is given. A long press
+ * on the revoke block copies the document title and the filled-in revoke details to the clipboard.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.vcard_issue_doc_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,6 +110,16 @@
                 revokeInfoView.setVisibility(View.GONE);
             } else {
                 revokeInfoView.setVisibility(View.VISIBLE);
+                // Replaced with every visible value, so the copied details always match the ones
+                // on the screen. Returning true marks the press as handled.
+                revokeInfoView.setOnLongClickListener(v -> {
+                    copyRevokeInfo(
+                        revokeInfo.getStatus().getComment(),
+                        revokeInfo.getReason(),
+                        revokeInfo.getDate()
+                    );
+                    return true;
+                });
                 revokeInfoStatus.setText(revokeInfo.getStatus().getComment());
                 revokeInfoReason.setText(getString(R.string.revoke_reason_text, revokeInfo.getReason()));
                 // The label and the date are joined with no separator, so any spacing has to come
@@ -126,16 +140,7 @@
         // is added before the content is shown.
         this.docView = data == null ? null : data.getParcelable("saved_bundle_data");
         // Uses the number and date of doc, so doc must already be set when this runs.
-        propsHelper.addTitle(
-                getString(
-                        R.string.application_for_product,
-                        StringUtils.generateHint(
-                                doc.getNumber(),
-                                doc.getDate(),
-                                true
-                        )
-                )
-        );
+        propsHelper.addTitle(getIssueDocTitle());
         if (docView != null) {
             StateView stateView = viewState.getContent().findViewById(R.id.state);
             stateView.setStates(doc, docView.getStates(), getActivity());
@@ -190,6 +195,43 @@
         }
     }
 
+    /**
+     * Title of the application with its number and date, used on the screen and in the copied
+     * revoke details. Needs doc to be set.
+     */
+    private String getIssueDocTitle() {
+        return getString(
+                R.string.application_for_product,
+                StringUtils.generateHint(
+                        doc.getNumber(),
+                        doc.getDate(),
+                        true
+                )
+        );
+    }
+
+    /**
+     * Puts the document title and the revoke details on the clipboard as plain text, one per
+     * line. Empty details are left out together with their labels.
+     */
+    private void copyRevokeInfo(String status, String reason, String date) {
+        String title = getIssueDocTitle();
+        StringBuilder text = new StringBuilder(title);
+        if (!status.isEmpty()) {
+            text.append('\n').append(status);
+        }
+        if (!reason.isEmpty()) {
+            text.append('\n').append(getString(R.string.revoke_reason_text, reason));
+        }
+        if (!date.isEmpty()) {
+            // Joined with no separator, the same way as in the revoke block.
+            text.append('\n').append(getString(R.string.revoke_date)).append(date);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
+
     @Override
     public void createRevokeReasonFragment() {
         // Opens the revoke-reason screen for this document, typed as a virtual-card issue.
